The shared test base can only report the last line logged under a tag, or the last string Lua got through the bridge. A test cannot tell whether an action produced anything new: a stale line from an earlier step still satisfies the assertion. It also cannot see lines that were overwritten, such as two callbacks delivered in one pass of the main looper, or a callback firing twice. Tests need a way to read everything the app handed on since they last looked, oldest first, so they can assert exact sequences and that nothing arrived.

Today `log(tag)` idles the main looper, takes `ShadowLog.getLogsForTag(tag)` and returns only the message of the last item, or null when there are none. `lua()` does the same for the "LuaBridge" tag, walking back from the end and skipping lines that start with "release". Both answer "what was the most recent line", and nothing remembers what a test has already looked at.

That leaves two gaps. The first is staleness. The bridge tests call `lua()` after each action, for example expecting "function 3 {\"result\":0,\"token\":\"idt\"}", and then run a further step, such as a second answer carrying "idt2". If that step wrongly delivers nothing, `lua()` still returns the old "function 3 ..." line. An assertion that expects the same string again passes, and a test cannot state "no callback this time" at all. The second gap is loss. If one idle runs two bridge calls, say "function 4 ..." followed by "function 5 ...", `lua()` returns only "function 5 ...". A duplicate delivery of the same string is invisible too.

What is wanted is a cursor per tag. I keep a static map from tag to how many lines under that tag have already been handed out, and a `logs(tag)` helper that idles the looper, returns every message from that index to the end, oldest first, and moves the index to the current size. On top of it, `luaCalls()` reads `logs("LuaBridge")` and drops the "release" lines, the same filter `lua()` applies, so the two stay consistent.

I leave `log` and `lua` exactly as they are. Several tests assert their return values, for instance "trackEvent af_login {mid=42.0}" from `log("AppsFlyer")` and "function 8 {\"result\":2}" from `lua()`, and those results must not change. Making them move the cursor would also be surprising, because a test that peeks at the last line would then silently change what a later `logs` call returns. So I document on `lua()` that it moves no mark. An alternative is a `mark()` method that records positions, with reads taken relative to it. That forces every test to remember to mark, and it splits one idea across two calls. A cursor that advances on each read fits the way these tests already step through an exchange: act, read, act again.

The map is static because `log` and `lua` are static and the new readers should be callable the same way. That makes a reset essential. Robolectric clears `ShadowLog` between tests, so a cursor left at 3 from a previous test would skip the first lines of the next one. I clear the map at the very start of `launch()`, before the activity is built, so lines logged during `setup()` count as unread. `luaCalls()` and `logs("LuaBridge")` share one cursor because they read the same tag. I say so in the doc comment so nobody mixes them and is surprised. If the log list were ever shorter than the stored index, the loop simply runs zero times and returns an empty list rather than throwing.

For a concrete case, take a test that answers a sign-in twice. Under the present code, after the first answer `lua()` gives "function 3 {...idt...}", and after a second answer that fails to deliver it gives the same string again. With the cursor, the first `luaCalls()` gives a one-element list holding "function 3 {...idt...}", and the second gives an empty list, so an assertion on the second exposes the missing callback. In the two-calls-per-idle case, `luaCalls()` returns both strings in order, where `lua()` only saw "function 5 ...".

The work needs `ArrayList`, `HashMap` and `Map` imported, the map field, the clear in `launch()`, and the two readers placed beside `lua()`. A test of the base itself should pin down three things: that consecutive `logs` calls never return the same line twice, that a read with nothing new gives an empty list rather than null, and that a fresh test starts from its own first line. That last point is the reset, and it is the one most likely to regress.

@@ -17,8 +17,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Launches the app from its manifest, as Android does, and reads what it hands on. */
 @RunWith(RobolectricTestRunner.class)
@@ -27,8 +30,12 @@
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
 
+    /** How many lines under each tag this test has already read through logs or luaCalls. */
+    private static final Map<String, Integer> read = new HashMap<>();
+
     @Before
     public void launch() {
+        read.clear();
         app = RuntimeEnvironment.getApplication();
         controller = Robolectric.buildActivity(AppActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
@@ -42,7 +49,10 @@
         return items.isEmpty() ? null : items.get(items.size() - 1).msg;
     }
 
-    /** The last string that Lua got through the bridge, as "function <id> <json>" or "global <name> <json>". */
+    /**
+     * The last string that Lua got through the bridge, as "function <id> <json>" or "global <name> <json>".
+     * Reading it moves no mark; see luaCalls for everything that came since the last look.
+     */
     protected static String lua() {
         shadowOf(Looper.getMainLooper()).idle();
         List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("LuaBridge");
@@ -50,6 +60,31 @@
             if (!items.get(i).msg.startsWith("release")) return items.get(i).msg;
         }
         return null;
+    }
+
+    /**
+     * Every line logged under the tag since the last call for that tag in this test, oldest first,
+     * after what is due on the main thread has run. Empty when nothing new came; log and lua move no mark.
+     */
+    protected static List<String> logs(String tag) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        Integer from = read.get(tag);
+        List<String> lines = new ArrayList<>();
+        for (int i = from == null ? 0 : from; i < items.size(); i++) {
+            lines.add(items.get(i).msg);
+        }
+        read.put(tag, items.size());
+        return lines;
+    }
+
+    /** Every string that Lua got through the bridge since the last look, oldest first, releases left out; shares its mark with logs("LuaBridge"). */
+    protected static List<String> luaCalls() {
+        List<String> calls = new ArrayList<>();
+        for (String line : logs("LuaBridge")) {
+            if (!line.startsWith("release")) calls.add(line);
+        }
+        return calls;
     }
 
     /** Answers the permission prompt, as a user who allows or refuses it. */
